The five stars on each toy card only ever show whole points. A toy scored "3.5" gets the same three filled stars as one scored "3", and "4.9" looks the same as "4", although the exact score is printed beside the stars. In a ranked list the stars should help readers compare entries at a glance, so they should reflect the fractional part of the score as well, including in right-to-left layouts. Screen readers should no longer announce every single star; the printed score is enough. The design previews should cover the boundary scores.

The score row on each card has two halves: five star images at the start and the raw score text at the end. The text is faithful, because it prints item.toyScore as given and appends "星". The stars are not, because the value behind them is floor(item.toyScore?.toFloatOrNull() ?: 0f).toInt(). That throws away everything after the decimal point before any star is drawn, so the two halves of one row can disagree.

For "3.5" the present lines compute star as 3. The loop fills a star while star > it, so positions 0, 1 and 2 are filled, while positions 3 and 4 are empty. For "4.9" star is 4, which leaves the last star completely empty next to the text "4.9星". The loss is largest just below a whole number, where a reader comparing two cards by their stars is misled by almost a full point.

The cause is that each star makes a yes-or-no choice between two drawables. Changing floor to rounding would only move the error: "3.5" would become four full stars and "3.4" three. What I need is a fill share for each star. The natural definition is the score minus the star's zero-based position, limited to the range from 0 to 1. With "3.5" the five shares are 1, 1, 1, 0.5 and 0, and with "2.1" they are 1, 1, roughly 0.1, 0 and 0.

This definition agrees with the present result for every whole score. A score of "1" gives shares 1, 0, 0, 0 and 0, which is the single filled star that it gets now. A score above 5 limits every share to 1, so all five stars stay filled, and a negative score limits every share to 0. A null or unparsable score still counts as 0 and leaves five empty stars.

One input needs care that floor happened to provide. The string "NaN" parses successfully as a Float, and converting NaN to Int gives 0, so today it shows no filled stars. coerceIn compares against its bounds, and NaN fails both comparisons, so NaN would pass straight through as a share and end up as a clip coordinate. I therefore treat NaN as 0 when parsing, which keeps the present result for that text. Infinity needs nothing special, because coerceIn already limits it to 1.

To draw a partial star I could ask for a half-star drawable, but that would need a new resource and would also force a rounding rule, so "2.1" would have to snap to 2 or 2.5. The two drawables that the row already uses are enough. I can put the empty star at the bottom and draw the filled star over it, clipped to its share of the width. This works for any fraction and leaves the artwork alone.

The clip belongs in the draw phase. If I narrowed the filled Image with a width modifier instead, the painter would be scaled to fit the narrower bounds, and the result would be a small star rather than part of a full one. With drawWithContent and clipRect the Image keeps its full bounds and only the painted area shrinks. The fixed size and horizontal padding move to the Box around both images, so each star occupies the same 12 by 12 area with 2 of padding on each side, all multiplied by U.ratio.

I also want the ends of the range to look exactly as they do now. When the share is 1, only the filled drawable is composed, and when it is 0, only the empty one. Stacking both in every case would be simpler, but the edge of the empty star could then show around a full one if the two shapes differ slightly. Only a star with a share strictly between 0 and 1 needs both images.

Direction matters once a star can be partly filled. The stars sit in a Row, which places its children from right to left in an RTL layout, so the first star is then on the right. If the clip always started at the left edge, the half star would be filled on the side away from its full neighbours. The draw scope exposes layoutDirection, so in RTL the clip can run from size.width minus the filled width to size.width. This keeps the filled area continuous across the row in both directions.

The star images currently carry the content description "star", so a screen reader can meet that word five times, whether a star is filled or empty. With two stacked images a partial star would even add a sixth. The stars are decorative, because the Text in the same row already states the score, so I give them a null description and leave the Text as the only accessible content. Any UI test that finds nodes by the description "star" would need adjusting, and that still has to be checked.

The present code wraps the floored value in remember(item) with derivedStateOf. Nothing inside that block reads observable state, since item is a plain parameter, so derivedStateOf never has a change to react to. Parsing a short string and doing five subtractions is cheap, so I compute the value directly during composition. The runtime imports for derivedStateOf, getValue and remember then have no remaining purpose here, and neither does floor.

The star drawing now has enough logic that I do not want it nested inside the grid item. I move the row into a private composable that takes only the nullable score string, with a second one for a single star and two small plain functions for parsing and for the share. The public composable and its parameter stay as they are, so callers compile unchanged. The row keeps fillMaxWidth, SpaceBetween and centred vertical alignment, and the score text keeps its wording, colour and font size.

The sample group does contain fractional scores, but it does not cover the boundaries. A separate preview should show null, "0", "0.4", "2.1", "3.5", "4.9", "5", "6" and a text that does not parse, one row each at the card width of 110 times U.ratio. A second preview should show the same rows with LocalLayoutDirection set to Rtl, since that branch would otherwise go unseen on a left-to-right setup. Both can share one list, so they cannot drift apart.

A test should pin down the share calculation, because the rest is drawing. At position 3, a score of 3.5 must give 0.5, a score of 3 must give 0, and a score of 4 must give 1. A score of 6 must give 1 at position 4, and a score of -1 must give 0 at position 0. Parsing must turn null, an unparsable text and "NaN" into 0. The fraction for "2.1" should be compared with a small tolerance, because Float cannot represent 2.1 exactly. For the clip, a screenshot comparison of the two previews would be the most direct check, if the project has tooling for that.

@@ -4,7 +4,8 @@
  * ordered list and uses each item's position for its rank, so reordering the input changes the
  * badges. A sample group value feeds the design preview; it does not have to hold real results,
  * since only its list is rendered. Every size and font in the card is multiplied by U.ratio, so
- * changing one literal dimension means keeping that product form.
+ * changing one literal dimension means keeping that product form. The stars follow the score
+ * exactly, so a fractional score ends in a partly filled star.
  */
 package com.fenvorio.appsbf.ui.page.home
 
@@ -19,24 +20,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -50,11 +54,10 @@
 import com.fenvorio.applib.ui.U
 import com.fenvorio.appsbf.R
 
-import kotlin.math.floor
-
-/**
- * Sample group used only by the preview below; its list holds five elements, which fill the first
- * row of three cells and two cells of a second row.
+/**
+ * Sample group used only by the grid preview below; its list holds five elements, which fill the
+ * first row of three cells and two cells of a second row. Boundary scores have their own previews
+ * at the end of the file.
  */
 val previewDataCrossBorderECommerceAmazonBar = IndexHotToyListResponseDataGroup(
     "2024-11-22",
@@ -268,50 +271,8 @@
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
                     )
-                    // Stars on the left and the raw score text on the right, pushed apart by
-                    // SpaceBetween.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Whole stars from the score, rounded down
-                            val star by remember(item) {
-                                // Keyed on item, so the value is recomputed when a different item
-                                // is passed to this cell.
-                                derivedStateOf {
-                                    // The score text is parsed and floored: "3.5" gives 3, "1"
-                                    // gives 1, while a null or unparsable score gives 0. A score
-                                    // above 5 simply fills all five stars.
-                                    floor(item.toyScore?.toFloatOrNull() ?: 0f).toInt()
-                                }
-                            }
-
-                            // Star number it runs 0 to 4 and is filled while star > it, so a star
-                            // value of 3 fills stars 0, 1 and 2 and leaves 3 and 4 empty; a value
-                            // of 0 or below leaves all five empty.
-                            repeat(5) {
-                                Image(
-                                    painter = painterResource(if (star > it) R.drawable.ic_rank_star else R.drawable.ic_rank_star_empty),
-                                    contentDescription = "star",
-                                    modifier = Modifier
-                                        .padding(horizontal = (2 * U.ratio).dp)
-                                        .size((12 * U.ratio).dp)
-                                )
-                            }
-                        }
-                        // Shows the score string as given, not the floored value, so "3.5" reads
-                        // "3.5星" next to three filled stars; a null score leaves only "星".
-                        Text(
-                            (item.toyScore ?: "") + "星",
-                            color = Color(0xFF999999),
-                            fontSize = (11 * U.ratio).sp
-                        )
-                    }
+                    // Stars and score text; the stars show the fraction of the score too.
+                    ToyScoreRow(item.toyScore)
                     // Label, count and unit are three separate Texts so the count alone can take
                     // its own colour and bold weight.
                     Row(
@@ -335,6 +296,99 @@
     }
 }
 
+/** Number of stars in a score row, which is also the highest score the stars can show. */
+private const val TOY_SCORE_STAR_COUNT = 5
+
+/**
+ * Turns the score text into a number for the stars. A null or unparsable score counts as 0, and so
+ * does the text "NaN", which parses as a Float but cannot be used as a fill.
+ */
+private fun parseToyScore(score: String?): Float =
+    score?.toFloatOrNull()?.takeUnless { it.isNaN() } ?: 0f
+
+/**
+ * Share of the star at the zero-based position that is filled, from 0 (empty) to 1 (full). A score
+ * of 3.5 gives 1 for positions 0 to 2, 0.5 for position 3 and 0 for position 4. Scores above the
+ * star count fill every star, and negative scores fill none.
+ */
+private fun toyScoreStarFill(score: Float, position: Int): Float =
+    (score - position).coerceIn(0f, 1f)
+
+/**
+ * Stars at the start and the raw score text at the end, pushed apart by SpaceBetween.
+ */
+@Composable
+private fun ToyScoreRow(score: String?) {
+    val scoreValue = parseToyScore(score)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(TOY_SCORE_STAR_COUNT) {
+                ToyScoreStar(toyScoreStarFill(scoreValue, it))
+            }
+        }
+        // Shows the score string as given, so "3.5" reads "3.5星" next to three and a half stars;
+        // a null score leaves only "星".
+        Text(
+            (score ?: "") + "星",
+            color = Color(0xFF999999),
+            fontSize = (11 * U.ratio).sp
+        )
+    }
+}
+
+/**
+ * One star, filled from its start edge up to the given share of its width. The images have no
+ * content description because the score text beside them already says the same.
+ */
+@Composable
+private fun ToyScoreStar(fill: Float) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = (2 * U.ratio).dp)
+            .size((12 * U.ratio).dp)
+    ) {
+        // A full star leaves out the empty drawable and an empty star leaves out the filled one;
+        // only a partly filled star stacks both.
+        if (fill < 1f) {
+            Image(
+                painter = painterResource(R.drawable.ic_rank_star_empty),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+        if (fill > 0f) {
+            Image(
+                painter = painterResource(R.drawable.ic_rank_star),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .drawWithContent {
+                        // Clipping while drawing keeps the star at full size; a narrower Image
+                        // would scale the whole star down instead.
+                        val filledWidth = size.width * fill
+                        // The Row places the first star on the right in RTL, so the fill has to
+                        // start from the right edge there as well.
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        clipRect(
+                            left = if (isRtl) size.width - filledWidth else 0f,
+                            right = if (isRtl) size.width else filledWidth
+                        ) {
+                            this@drawWithContent.drawContent()
+                        }
+                    }
+            )
+        }
+    }
+}
+
 /**
  * Design-time preview that renders the grid with the sample group.
  */
@@ -347,3 +401,45 @@
         CrossBorderECommerceAmazonBar(previewDataCrossBorderECommerceAmazonBar.list!!)
     }
 }
+
+/**
+ * Scores for the score row previews: missing, whole, fractional, above the star count and
+ * unparsable.
+ */
+private val previewToyScores = listOf(null, "0", "0.4", "2.1", "3.5", "4.9", "5", "6", "--")
+
+/**
+ * One score row per sample score, at the width the row has inside a card.
+ */
+@Composable
+private fun ToyScoreRowSamples() {
+    Column(modifier = Modifier.width((110 * U.ratio).dp)) {
+        previewToyScores.forEach { score ->
+            ToyScoreRow(score)
+        }
+    }
+}
+
+/**
+ * Design-time preview of the score row for the sample scores.
+ */
+@Preview
+@Composable
+private fun ToyScoreRowPreview() {
+    DesignPreview {
+        ToyScoreRowSamples()
+    }
+}
+
+/**
+ * The same score rows in a right-to-left layout, where the stars fill from the right.
+ */
+@Preview
+@Composable
+private fun ToyScoreRowRtlPreview() {
+    DesignPreview {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            ToyScoreRowSamples()
+        }
+    }
+}
